When the cloud backup check comes back successful but its payload is incomplete, the delete screen's refresh passes whatever it got straight into the regain context. A response that leaves out the app list or the app-data list hands a null list to the context. A list that contains empty entries carries those nulls into the context unchanged. Either case can break the refresh or show blank rows.

The refresh should only update the lists the response actually carries, and only with real entries. A list that is missing should leave the earlier contents as they are.

In `loadData`, the success branch of `onUpdateUI` takes `result.getBaklist()` and `result.getDataBaklist()` and passes each one directly to the regain context, through `updateRecoveryCheck(context, baklist, true)` and `updateDataRecoveryCheck(context, dataBaklist)`. Then it sends message 0. The only check is `HttpResult.isSuccessful(result)`. Nothing looks at the two lists the result carries.

A successful status does not guarantee that both lists are present. A parsed server response can omit a field, so the getter returns null. It can also contain an array with null elements. The class comment and the inline comment both promise that both lists are refreshed. With a null list, those context methods probably either fail while iterating or treat null as "nothing backed up". Both outcomes are wrong for a field that simply was not sent. A null `AppInfo` inside a list is probably never expected downstream, because the context and the list rows build on each entry's fields.

I want to separate two cases. An absent list means the response says nothing about that part, so the context should keep what it already holds. An empty list is a real answer that there are no backups, and it must still go through so the context can clear itself. Substituting an empty list for null would be simpler, but it would erase the user's known backups from the screen whenever the server omits a field. That is the opposite of safe on a deletion screen. So a missing list skips its update, and a present list is passed on with its null entries filtered out.

I also considered treating "successful but both lists missing" as a failure and sending 1. I reject that. The status says the call worked, the screen's handling of 1 probably shows an error, and keeping the old context while signalling 0 is the honest result. Message 1 stays reserved for a failed result, as it is today. The 401 path is not touched.

To keep the branch readable, I put the cleanup in a small private static helper on the holder. The anonymous `AppExecute` subclass can call it. The helper returns null for a null input so the caller can tell "missing" apart from "empty". Otherwise it returns a new `ArrayList` containing only the non-null entries. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Returning a copy also means the context no longer holds the exact list object owned by the result. Nothing in this class reuses the result afterwards, so that should not matter. Whether `AppRegainContext` keeps a reference to the list it receives still has to be checked, though a fresh list is if anything safer.

The order stays as it is. The app list is updated before the data list, then message 0 is sent. `super.onUpdateUI` still runs first. The two comments that claim both lists are always refreshed become false, so I rewrite the class header sentence about `loadData` and the inline comment in `onUpdateUI` to describe the new rule.

Consider a successful result where `getBaklist()` returns null and `getDataBaklist()` returns a list of two entries, a and b. Today this calls `updateRecoveryCheck(context, null, true)`, which probably throws or clears the app list. After the change, the app-list update is skipped, the data list is updated with [a, b], and message 0 is sent. Now take a baklist of [a, null, b] with a null data list. Today the context receives all three entries including the null, followed by a null data list. After the change, it receives [a, b] for the app list, the data list is left alone, and message 0 is sent.

An empty baklist of size zero still reaches `updateRecoveryCheck` as an empty list, exactly as before. So a user whose backups are all gone still sees the list cleared. A list made only of nulls becomes an empty list and also clears, which matches what the server effectively said.

A test should use a stubbed handler and a fake context to pin down four things. A null app list leaves the context's app list untouched and still yields message 0. A null data list does the same for the data side. Null entries never reach either update call. An empty list is still forwarded. A failed result should keep producing message 1 with no context calls. `onStartRestoreTask` and the URL choice are outside this concern and stay as they are.

@@ -2,8 +2,9 @@
  * Runs the cloud-backup deletion side of the app screen. Its "restore" hook actually starts a
  * DeleteTaskAdapter, which calls one of two removal endpoints depending on the task mode. The
  * selected items are marked in the regain context before the task starts. loadData fetches the
- * recovery check and refreshes both the app list and the app-data list in that context before
- * signalling the screen.
+ * recovery check and refreshes the app list and the app-data list that the response carries, with
+ * null entries dropped, in that context before signalling the screen. A list the response leaves
+ * out keeps its previous contents in the context.
  */
 package com.lenovo.leos.cloud.sync.row.app.task;
 
@@ -23,6 +24,7 @@
 import com.lenovo.leos.cloud.sync.row.common.task.ProgressableTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDeleteTaskHolder extends AppTaskHolder{
@@ -76,14 +78,20 @@
             protected void onUpdateUI(Context context, RecoveryCheckResult result) {
                 // The base handling runs before this holder's own updates.
                 super.onUpdateUI(context, result);
-                // On success both lists are refreshed before message 0 is sent. Any failure sends
-                // 1 and leaves the context as it was.
+                // On success each list the response carries is refreshed, without null entries,
+                // before message 0 is sent. A list the response leaves out is skipped so the
+                // context keeps what it already holds; an empty list still clears it. Any failure
+                // sends 1 and leaves the context as it was.
                 if (HttpResult.isSuccessful(result)) {
-                    List<AppInfo> baklist = result.getBaklist();
-                    getRegainContext().updateRecoveryCheck(context, baklist, true);
+                    List<AppInfo> baklist = withoutNullEntries(result.getBaklist());
+                    if (baklist != null) {
+                        getRegainContext().updateRecoveryCheck(context, baklist, true);
+                    }
                     
-                    List<AppInfo> dataBaklist = result.getDataBaklist();
-                    getRegainContext().updateDataRecoveryCheck(context, dataBaklist);
+                    List<AppInfo> dataBaklist = withoutNullEntries(result.getDataBaklist());
+                    if (dataBaklist != null) {
+                        getRegainContext().updateDataRecoveryCheck(context, dataBaklist);
+                    }
                     handler.sendEmptyMessage(0);
                 } else {
                     handler.sendEmptyMessage(1);
@@ -107,6 +115,23 @@
         }
         return regainContext;
     }
+
+    /**
+     * Copies a list from the recovery check without its null entries. A missing list stays null
+     * so the caller can tell it apart from an empty one and leave the context untouched.
+     */
+    private static List<AppInfo> withoutNullEntries(List<AppInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<AppInfo> cleaned = new ArrayList<AppInfo>(list.size());
+        for (AppInfo info : list) {
+            if (info != null) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
+    }
     
     
 }
